The verify methods of ArithmeticProbeOne work out arithmetic results and then drop them, printing only a fixed line. Someone checking the modulo or mask result described in the comments has to attach a debugger. Make each computed value, with its expression and the method it came from, available as opt-in diagnostics through java.util.logging at FINE. Standard output must stay exactly as it is.

Each verify method assigns one or two integer expressions to locals, puts a literal into key and prints key. Nothing reads sum, zeroProduct, modulo, result, addWithZero or mulWithZero afterwards, so the arithmetic leaves no trace at run time. Two of the methods carry comments that claim a particular answer, -4 for the modulo and -5 for the mask, yet running them neither confirms nor contradicts those claims. The printed line looks the same whatever the locals hold, and that is the gap worth closing.

The simplest idea is to append the values to the printed line or print a second one, but the class comment promises that each call prints the same line and that the values do not affect it. Anything that captures standard output may rely on that. Writing straight to System.err would keep that promise, but it would add noise to every run with no way to turn it off. A java.util.logging logger at FINE fits better: it needs no new dependency, it is quiet under the default INFO level, and whoever wants the values can switch them on by logger name.

I route all six values through one small private helper so that the message shape stays uniform. It takes the method name explicitly and passes it to logp, because otherwise the inferred source of every record would be the helper and not the method that did the arithmetic. The message comes from a supplier, so the text is only assembled when FINE is enabled. The expression is passed as text next to the local, which means the two have to be kept in step by hand; with expressions this short, sitting directly above the call, I accept that.

Take verifyModuloOfNegation. Today it computes -4 % ~7, gets -4, and shows only its key line. With FINE enabled it also emits a record reading "-4 % ~7 = -4", attributed to that method, and the key line is still printed unchanged. verifyBitwiseMask likewise yields "(0xfffffffb | 0xfffffffe) & ~4 = -5". With default logging settings both calls behave on the console as they do now. Enabling the output takes a FINE level on the handler as well as on the logger, since the stock console handler also filters at INFO.

The class comment says that the methods share no state and describes only the printing, so it needs to mention the logger and say that the promise concerns standard output. A test should attach a handler to the class's logger at FINE, call the four methods, and pin the six messages together with their source method names: 8 and 0 for the first method, -4, -5, then 1 and 0 for the last. It should also capture standard output with FINE on and off and require identical text, because that is the property most easily broken later.

@@ -1,13 +1,18 @@
 /*
  * Prints fixed string literals from no-argument static methods, each of which first works out
  * integer expressions on literals into locals. The class also declares public, non-final static
- * int fields, but no method reads them. Since the methods take no input and share no state, each
- * call prints the same line whatever the order, and the computed values never affect what is
- * printed.
+ * int fields, but no method reads them. Since the methods take no input and share no state but the
+ * logger, each call prints the same line to standard output whatever the order, and the computed
+ * values never affect that line. The verify methods also log their computed values at FINE.
  */
 package app.probe4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArithmeticProbeOne {
+
+    private static final Logger LOGGER = Logger.getLogger(ArithmeticProbeOne.class.getName());
 
     public static int tenthConstant = -5;
     public static int eleventhConstant = -4;
@@ -23,9 +28,20 @@
     public static int eighthConstant = 1;
     public static int ninthConstant = 2;
 
+    /**
+     * Logs one computed value at FINE, with the given method as the source of the record. The
+     * message is only built when FINE is enabled.
+     */
+    private static void logValue(String method, String expression, int value) {
+        LOGGER.logp(Level.FINE, ArithmeticProbeOne.class.getName(), method,
+                () -> expression + " = " + value);
+    }
+
     public static void verifySumAndZeroProduct() {
         int sum = 2 + 6;
         int zeroProduct = 6 * 0;
+        logValue("verifySumAndZeroProduct", "2 + 6", sum);
+        logValue("verifySumAndZeroProduct", "6 * 0", zeroProduct);
         String key = "dofmruwdnbsasccigujcbacsvtgsixmrqeyptqeeyyjzovyfazffwtjxpm";
         System.out.println(key);
     }
@@ -34,6 +50,7 @@
         // ~7 is -8; Java's % keeps the dividend's sign, and -4 is smaller in magnitude, so the
         // result is -4.
         int modulo = -4 % ~7;
+        logValue("verifyModuloOfNegation", "-4 % ~7", modulo);
         String key = "dolcyycsztnslkroojarsxajuhefdjgftcehxgmwtpwi";
         System.out.println(key);
     }
@@ -41,6 +58,7 @@
     public static void verifyBitwiseMask() {
         // 0xfffffffb | 0xfffffffe sets every bit (-1), and & ~4 clears bit 2, giving -5.
         int result = (0xfffffffb | 0xfffffffe) & ~4;
+        logValue("verifyBitwiseMask", "(0xfffffffb | 0xfffffffe) & ~4", result);
         String key = "doqmtpwufebiruwopnizjgkqhxexdarknvqjnwmpxhydvyucwahvqhchla";
         System.out.println(key);
     }
@@ -48,6 +66,8 @@
     public static void verifyIdentityOperations() {
         int addWithZero = 1 + 0;
         int mulWithZero = 0 * 0;
+        logValue("verifyIdentityOperations", "1 + 0", addWithZero);
+        logValue("verifyIdentityOperations", "0 * 0", mulWithZero);
         String key = "dowmanvhhxecvbjbizarexxuwnatcwufdtikivgpgmjjkvvhwcmzxzoeac";
         System.out.println(key);
     }
